The wizard sends one language for the user, but only the user's first system language is considered. Someone whose first language the app does not support, but whose second one it does, is registered as English. The language sent should be the user's most preferred supported one, with English only when none is supported. Users whose first language is supported should see no difference.

`systemLanguage` builds one locale string and looks for an entry of `Constant.LANGUAGES` inside it. On API 24 and later that string comes from `configuration.locales.get(0)`, so every locale after the first is ignored even though the platform supplies an ordered list. If the first locale matches nothing, the getter goes straight to "en". The value is passed as an argument between the gender and the age, so the server probably stores it as the user's language and never learns that a better choice existed.

The information is already available, so I only need to read the whole `LocaleList` and try its members in order. I considered giving `sendWizardData` a language parameter, but that would move the choice to the caller. The interactor passes only a gender and a number today, and the ordered list is a system setting that this getter already reads. Keeping the work inside `systemLanguage` leaves the signature and that call as they are.

The nesting of the loops matters. The outer loop has to go over the locales and the inner one over `Constant.LANGUAGES`, because otherwise the order of the app's own list would override the user's preference. Suppose the supported entries are "de", "es" and "fr", and the locales are `ca_ES` then `es_ES`. The present getter looks only at `ca_ES`, and since `contains` is case sensitive, "es" does not match "ES", so it returns "en". With the new loops `ca_ES` still matches nothing, then `es_ES` matches and the result is "es". For `fr_FR` then `de_DE`, both versions return "fr", whereas swapped loops would return "de".

Below API 24 there is only the single legacy locale, so I wrap it in a one-element list and the result there is the same as before. The matching rule stays `contains`, and the fallback stays "en". Returning `language` directly gives the same string as looking it up again through `indexOf`. One thing still has to be checked: `Constant.LANGUAGES` probably includes "en". If it did not, a user with English first and German second would now get "de" instead of reaching the fallback.

Tests should pin down four cases on API 24 or later: a supported first locale wins, an unsupported first locale gives way to a supported second one, the user's order beats the order of `Constant.LANGUAGES`, and a list without any supported locale gives "en". A fifth case should cover the legacy locale on an older version. Because the getter is private and reads `Resources.getSystem()`, these tests probably have to run with a configurable Android environment and check the language argument that reaches the API. The KDoc on `systemLanguage` and the comment on the fallback both describe a single locale, so they need new wording, and a short comment at the argument is useful because the name `systemLanguage` alone does not tell the reader that the value is limited to supported languages.

@@ -80,6 +80,7 @@
                             null,
                             gender.toString(),
                             null,
+                            // The user's most preferred language that the app supports, or "en".
                             systemLanguage,
                             age
                     ),
@@ -112,25 +113,31 @@
 
     companion object {
         /**
-         * Computed on every access. On API 24 (N) and later it uses the first locale in the
-         * configuration's list, and on older versions the single legacy locale.
+         * Computed on every access. On API 24 (N) and later it tries all locales in the
+         * configuration's list, in the user's order of preference, and on older versions only the
+         * single legacy locale.
          */
         private val systemLanguage: String
             get() {
-                val languageCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0).toString()
+                val languageCodes = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    val locales = Resources.getSystem().configuration.locales
+                    (0 until locales.size()).map { locales.get(it).toString() }
                 } else {
-                    Resources.getSystem().configuration.locale.toString()
+                    listOf(Resources.getSystem().configuration.locale.toString())
                 }
-                // Picks the first entry in Constant.LANGUAGES that contains() accepts for the locale
-                // string.
-                for (language in Constant.LANGUAGES) {
-                    if (languageCode.contains(language)) {
-                        return Constant.LANGUAGES[Constant.LANGUAGES.indexOf(language)]
+                // The locales form the outer loop, so the user's order takes precedence over the
+                // order of Constant.LANGUAGES.
+                for (languageCode in languageCodes) {
+                    // Picks the first entry in Constant.LANGUAGES that contains() accepts for the
+                    // locale string.
+                    for (language in Constant.LANGUAGES) {
+                        if (languageCode.contains(language)) {
+                            return language
+                        }
                     }
                 }
-                // Falls back to "en" when no entry in Constant.LANGUAGES is contained in the
-                // locale string.
+                // Falls back to "en" when no entry in Constant.LANGUAGES is contained in any of
+                // the locale strings.
                 return "en"
             }
     }
